When a comment's replies are opened and a later page of them is loading or fails to load, the list simply stops after the replies already there. Nothing says that more are coming, and nothing offers to try again. Readers should see that more replies are loading and be able to retry a failed page. First-load behaviour should stay as it is.

The opened replies end with a when over items.loadState.refresh, and that is the only load state consulted. Refresh describes the first load: the branch for Loading draws a spinner if itemCount is 0, the branch for Error draws a retry button, and everything else falls into an empty else. Later pages report through items.loadState.append, which is never read here. Once the first page is in, refresh settles to NotLoading, so whatever happens to page two or three lands in that empty else. A failed append stays failed until something calls retry, and the only retry button in these lines belongs to the refresh error, so the reader is stuck with a list that looks complete.

Two cases show it. With 20 replies loaded, refresh NotLoading and append Error, the present lines draw nothing after the last reply; afterwards they draw the retry button. With the same 20 replies and append Loading, they draw nothing today and a spinner afterwards. By contrast, 0 replies with refresh Loading gives a spinner both before and after, and a refresh Error gives the button both before and after.

I keep refresh in charge and look at append only once refresh is NotLoading. The shorter alternative is a single condition that joins the two states with an or, but then some combinations would change what the first load shows: a refresh Error alongside an append that is still Loading could turn the button into a spinner, depending on which test comes first. Nesting the append check under NotLoading keeps every refresh outcome as it is, including a refresh over replies already shown, which stays silent. The spinner for append needs no itemCount test, because a running append means more replies may follow whatever is on screen.

Both failures can share the existing text and the same items.retry() call, since retry repeats whichever load failed. That means no new string resource and no separate path for later pages. The spinner and the button are now each needed twice, so I move the whole decision into its own private composable and give each of the two a small local helper, instead of growing the when inside the replies column. It stays at the same spot, below the locally sent replies, so the order of the rows does not change. CommentCards.CommentCard keeps its signature, so CommentItemContent2 calls it as before. The old comment saying that append shows nothing becomes false and has to go.

A test should feed fixed load states and a few replies, then check four things: append Loading shows the spinner, append Error shows the button and a tap on it requests the load again, append NotLoading shows neither, and refresh Loading over existing replies still shows nothing. The last one matters most, because it is the easiest to break while adding the append cases.

@@ -185,13 +185,7 @@
             }
             // Local replies get no like button and skip withLike, so they show their own counts.
             sent.filter { it.id !in loaded }.forEach { ReplyRow(it, onUser, null) }
-            // Only the refresh state is handled: a spinner while nothing has loaded yet, and a
-            // retry button on error. Append loading and errors show nothing here.
-            when (items.loadState.refresh) {
-                is LoadState.Loading -> if (items.itemCount == 0) CircularProgressIndicator(Modifier.padding(8.dp))
-                is LoadState.Error -> TextButton({ items.retry() }) { Text(stringResource(R.string.comment_load_failed_retry)) }
-                else -> {}
-            }
+            ReplyLoadFooter(items)
         }
     }
 
@@ -202,6 +196,27 @@
         CommentLine(reply, onUser, onLike)
         // The like button is put in its own Row under the text, and only when onLike is given.
         if (onLike != null) Row(verticalAlignment = Alignment.CenterVertically) { LikeButton(reply, onLike) }
+    }
+
+    /** Below the replies: a spinner while the first or a later page loads, a retry button when it failed, else nothing. */
+    @Composable
+    private fun ReplyLoadFooter(items: LazyPagingItems<Comment>) {
+        val spinner = @Composable { CircularProgressIndicator(Modifier.padding(8.dp)) }
+        // retry repeats whichever load failed, so one button serves the first page and later ones.
+        val retry = @Composable {
+            TextButton({ items.retry() }) { Text(stringResource(R.string.comment_load_failed_retry)) }
+        }
+        when (items.loadState.refresh) {
+            // A refresh over replies already shown stays silent.
+            is LoadState.Loading -> if (items.itemCount == 0) spinner()
+            is LoadState.Error -> retry()
+            // Later pages count only once the first load has settled.
+            is LoadState.NotLoading -> when (items.loadState.append) {
+                is LoadState.Loading -> spinner()
+                is LoadState.Error -> retry()
+                is LoadState.NotLoading -> {}
+            }
+        }
     }
 
     /** [comment] with its like state and count as the server last answered (likeStates). */
